Whether the VIP list in the account layout can take D-pad focus is decided by a pair of calls, one on the list and one on its adapter. That pair is written out again each time the list is opened or closed to focus. The LEFT and RIGHT key handling also repeats nearly the same walk over the rows. If one copy changes and another is missed, the list and its rows disagree and focus can land in the wrong place. Please keep each of these rules in a single place, with no change to key handling, focus or display.

The VIP list has two switches that only make sense together: vipRecyclerView.setFocusable and vipAdapter.setItemFocusable. Four places write both, always with the same value and always in the same order. The list is closed to focus during inflation, closed again when the logged-in panel appears, opened when DOWN leaves the account area, and closed when UP is pressed inside it. Nothing in the code says the two calls are a pair; a reader has to notice that they always travel together.

The second repetition is in the LEFT and RIGHT branches. Both take getChildCount, loop over getChildAt and call setFocusable on each row. LEFT does it through an if/else that gives false to every row except focusingChild and true to that one. RIGHT gives true to all of them. They are one operation with one varying input, namely which row, if any, is the only one allowed to keep focus.

None of this misbehaves today. The weakness is that the rule is spread out. Someone who adds a third step to opening or closing the list, or who changes how rows are restored, has to find every copy. A missed copy would show up only as odd focus movement on a remote control, which is slow to trace back to its cause.

So I want two small private methods. setVipListFocusable takes a boolean and makes the two paired calls, list first and adapter second, as every present copy does. setFocusableRows takes the row that should stay focusable, or null for all of them, and owns the loop. Both stay private because they serve only this layout. The fragments that call showLoggedIn, showLoginPanel or getAccountVip see the same public methods as before.

I considered folding everything into one method, since both groups deal with focus on the same list, but they work at different levels. The pair sets the list and the adapter's flag, while the loop touches the row views attached at that moment. The DOWN branch shows that the difference matters: after setting the pair to true it still calls setFocusable(true) on the first child itself. Probably the adapter applies its flag only when a row is bound, so rows already on screen would not pick it up; that should be checked in the adapter. I therefore leave the explicit call on firstChild alone and do not make the pair walk the rows, since that would change which rows can take focus after DOWN.

The loop's condition becomes onlyRow == null || child == onlyRow. Take three attached rows with focus on the second. Under the present LEFT branch the first row differs from focusingChild and gets false, the second gets true and the third gets false. With onlyRow set to that second row, the new expression gives false, true, false in the same order. For RIGHT, the present loop gives true, true, true, and with onlyRow null the first half of the condition holds for each row, so the result is again true three times.

Using null to mean every row deserves a sentence of documentation, because a null slipping in by accident would open all the rows rather than none. In the LEFT branch the argument is focusingChild, which the old loop already compares against each child. I expect it to be non-null there, since the surrounding key handling works on a focused row, so the two meanings should not be confused. A separate boolean parameter would be more explicit, but it would allow combinations that mean nothing.

Order matters a little with focus, because making a focused view unfocusable can make the system look for another one. I keep the order within each replaced group: the list before the adapter, and rows from index 0 upwards. I also keep each call where its group stands now. During inflation the pair still runs before setAdapter, in showLoggedIn it still runs before the tip is made visible and the list is hidden, and in the UP branch it still follows setFocusId(0) and precedes the return.

The similar lines that switch visibility between noVipTips and the list stay as they are. They sit next to the focus pair in showLoggedIn, so it is tempting to sweep them in, but visibility is a separate question from focus, and mixing the two would blur what the new method promises. The debug messages for the two keys also stay in their branches, because each one names its own key.

A test for this should pin the focus state rather than the helpers. With a few rows attached and the middle one focused, LEFT should leave only that row focusable and RIGHT should make all of them focusable again; a single attached row should remain focusable under both keys. Moving DOWN from the account area should leave the list focusable with its first row able to take focus, and UP inside the account area should make the list unfocusable. All of these should hold equally before and after the change, which is the point of it.

@@ -148,8 +148,7 @@
         // The adapter starts empty, and the list and its items are unfocusable so D-pad moves skip
         // it until dispatchKeyEvent enables them.
         vipAdapter = new AccountVipAdapter(new ArrayList<AccountVipItem.ContentsBean>(), context);
-        vipRecyclerView.setFocusable(false);
-        vipAdapter.setItemFocusable(false);
+        setVipListFocusable(false);
         vipRecyclerView.setAdapter(vipAdapter);
         layoutManager = new LinearLayoutManager(getContext());
         vipRecyclerView.setLayoutManager(layoutManager);
@@ -241,8 +240,7 @@
         qrcodeTextView.setVisibility(View.GONE);
         accountTextView.setVisibility(View.GONE);
         loginedLayout.setVisibility(View.VISIBLE);
-        vipRecyclerView.setFocusable(false);
-        vipAdapter.setItemFocusable(false);
+        setVipListFocusable(false);
         noVipTips.setVisibility(View.VISIBLE);
         vipRecyclerView.setVisibility(View.GONE);
 
@@ -408,8 +406,7 @@
                     loginedLayout.setFocusId(loginedLayout.getFocusId());
                     // Example: container bottom 500 with focusOffset 80 gives scrollOffset 580.
                     scrollOffset = accountContainer.getBottom() + focusOffset;
-                    vipRecyclerView.setFocusable(true);
-                    vipAdapter.setItemFocusable(true);
+                    setVipListFocusable(true);
                     View firstChild = vipRecyclerView.getChildAt(0);
                     if (firstChild != null) {
                         firstChild.setFocusable(true);
@@ -421,8 +418,7 @@
                     // Restores all three buttons and makes the list unfocusable again, so UP never
                     // leaves the account area.
                     loginedLayout.setFocusId(0);
-                    vipRecyclerView.setFocusable(false);
-                    vipAdapter.setItemFocusable(false);
+                    setVipListFocusable(false);
                     return true;
                 }
             } else {
@@ -468,26 +464,36 @@
                     // still moves focus afterwards.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         LogUtil2.debug("KEYCODE_DPAD_LEFT");
-                        final int count = vipRecyclerView.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            View child = vipRecyclerView.getChildAt(i);
-                            if (child != focusingChild) {
-                                child.setFocusable(false);
-                            } else {
-                                child.setFocusable(true);
-                            }
-                        }
+                        setFocusableRows(focusingChild);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         LogUtil2.debug("KEYCODE_DPAD_RIGHT");
-                        final int count = vipRecyclerView.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            vipRecyclerView.getChildAt(i).setFocusable(true);
-                        }
+                        setFocusableRows(null);
                     }
                 }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens or closes the VIP list to D-pad focus. The list and the adapter's item flag always
+     * change together; rows already attached are not touched here.
+     */
+    private void setVipListFocusable(boolean focusable) {
+        vipRecyclerView.setFocusable(focusable);
+        vipAdapter.setItemFocusable(focusable);
+    }
+
+    /**
+     * Sets focusability on the rows currently attached to the VIP list. When onlyRow is given, it
+     * is the only row left focusable; when it is null, every row becomes focusable.
+     */
+    private void setFocusableRows(View onlyRow) {
+        final int count = vipRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = vipRecyclerView.getChildAt(i);
+            child.setFocusable(onlyRow == null || child == onlyRow);
+        }
     }
 
     /**
